Opening the home screen builds the pages of all five tabs in the pager's first layout, although only one of them is visible. That work delays the first frame. Only the current tab's page should be built for the first layout. The other pages should follow shortly afterwards without one long stall, and once loading settles every page should still stay attached across tab switches. Pages of hidden tabs may therefore appear slightly later than today.

The pager gets offscreenPageLimit = fragments.size before its first layout. ViewPager2 treats that limit as a distance and lays out that many pages on each side of the current one. The setting is meant to keep pages attached across tab switches, but it also makes the first layout create every fragment's view at once. The user waits for four hidden pages before seeing the one that was asked for.

I still want the wide limit in the end, because it is what stops pages from being torn down. So I leave the pager at its default limit for the first layout and raise the limit afterwards. Raising it to the full value in a single posted call would only move the stall to just after the first frame, where it could swallow the first tap. Instead, attachRemainingPages registers an idle handler on the main thread's queue that raises the limit by one at a time. It does nothing while isLayoutRequested is true, so the first page is laid out before any step, and each step is laid out before the next one. The handler removes itself at pageCount - 1, since that distance already reaches every page from either end.

With five fragments and page 0 current, the limit is 5 today and the first layout builds pages 0 to 4. With the new lines the first layout builds page 0 only, and then limits 1, 2, 3 and 4 bring in pages 1, 2, 3 and 4 in turn. If page 3 is current, it is built first, limit 1 adds pages 2 and 4, limit 2 adds page 1, and limit 3 adds page 0. Limit 4 then adds nothing, but it keeps all pages within reach after a later switch to either end.

The default limit is a negative constant, so the step has to count from zero; otherwise the first assignment would be 0, which ViewPager2 rejects. The handler also holds the activity, so it must end when the activity is destroyed, even if a layout is still pending. While the limit is still growing, a page that falls outside it is probably held by the RecyclerView's small view cache. In a very fast run of switches it could still be dropped and attached again. ConversationsFragment removes a listener from bottomBarClickListeners, so it probably adds one when its page is created. A tab tap before that moment would not reach it, and it should be checked that the fragment loads its data without that call.

A test should pin down that only the current page's fragment is added after the first layout, and that all five are added once the main looper has gone idle with layouts run in between. It should then switch from the first tab to the last and back and find the same views still attached. A further case should destroy the activity before the limit is full and confirm that the handler does not raise it again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -55,9 +56,9 @@
         val fragments = binding.bottomBar.getFragments()
         // Swiping is disabled; only the bottom bar changes pages.
         binding.pager.isUserInputEnabled = false
-        // The limit equals the page count, so with five tabs every page stays attached once
-        // created instead of being torn down when the user switches tabs.
-        binding.pager.offscreenPageLimit = fragments.size
+        // The pager keeps its default limit for the first layout, so only the current page is
+        // built before the first frame. The others follow when the main thread is idle.
+        attachRemainingPages(fragments.size)
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
 
@@ -76,6 +77,29 @@
         // that first launched the activity.
         setIntent(intent)
         deepLinkRouter.handleIntent(intent)
+    }
+
+    /**
+     * Raises the pager's offscreen limit by one per layout pass while the main thread is idle,
+     * until every page stays attached instead of being torn down when the user switches tabs.
+     */
+    private fun attachRemainingPages(pageCount: Int) {
+        val pager = binding.pager
+        // From the first or the last tab, this distance still reaches every other page.
+        val fullLimit = pageCount - 1
+        Looper.myQueue().addIdleHandler {
+            when {
+                isDestroyed || pager.offscreenPageLimit >= fullLimit -> false
+                // The first layout or the previous step is still pending; wait for it, so that
+                // the steps do not pile up in one pass.
+                pager.isLayoutRequested -> true
+                else -> {
+                    // The default limit is negative, so the first step counts from zero.
+                    pager.offscreenPageLimit = maxOf(pager.offscreenPageLimit, 0) + 1
+                    true
+                }
+            }
+        }
     }
 
     fun selectMessageTab() {
